Log output from the do-not-disturb update does not explain what happened to a run. Enqueueing logs nothing, and a run that finds no local user, is replaced midway or throws leaves only its opening lines. A 503 that is retried and a 403 that ends the work look alike, both logged as errors under a method name that is not the one called. Each run should be traceable from enqueueing to its outcome, including which attempt it is and whether it will be retried, with retried server errors logged as warnings. What is sent and when work is retried must not change.

The scheduler builds a one-off request and hands it to WorkManager without logging anything. When the work runs, doWork logs the bare text "doWork()", later logs the preferences, and then logs again only if updateDeviceDnd returns a failure. The rest of the run has to be inferred from silence, and silence currently has several meanings.

The first of these is the ordinary success, where the onSuccess branch returns Result.success() without a word. The second is the empty localUsers case, which also returns Result.success() but sends nothing. Someone checking why the server still has old settings sees "doWork()" with no preferences line after it, and has to know the code to work out that no user was signed in locally.

The third is cancellation. The unique work uses REPLACE, so a newer call cancels a queued or running update. enqueue is called from several places, including the settings view model and the messaging service, so two calls close together are quite possible. The cancelled run then stops partway, and its lines are mixed with those of its successor with nothing to tell them apart. The fourth is an exception thrown before the fold, for example while reading the local users or the preferences flow. It leaves doWork without passing through Logger2 in these lines.

The failure branches do log, but they leave out the decision. A 503 and a 403 both produce an ERROR line starting with "updateDeviceDndSettings():", yet the first returns Result.retry() and the second returns Result.failure(). The reader has to apply the 500..599 range by hand. The label is misleading too, because the method called here is updateDeviceDnd, so searching the code for the logged name leads to the wrong place.

What ties the lines together should be the WorkManager request id. The request already has one when enqueue builds it, and the worker exposes the same value as id, so no extra input data is needed. I add the attempt number as well, because a retry keeps the id and would otherwise look like a duplicate. runAttemptCount starts at 0, so I log it plus one and the first run reads as attempt 1. A small private function, logRun, puts both in front of every message from a run, which is safer than repeating the prefix at each call. I log the id in enqueue before handing the request over, so that this line comes ahead of anything the run itself logs.

For the start and end of a run I want one place that sees every way out. Wrapping the existing body in a try block would indent all of it one level deeper for no benefit. Instead I move the body into a private suspend function, sendPreferences, and let doWork log the start, call it, and log the returned result. Because the early return for an empty localUsers goes back through doWork too, it gets a closing line like every other run, plus its own line saying that nothing was sent.

Cancellation needs its own catch ahead of the general one, because CancellationException is an Exception and being replaced is not an error. I log it at INFO. Any other exception is logged at ERROR with its stack trace. Both catches rethrow the same object, so WorkManager still receives exactly what it receives today. Turning an unexpected exception into Result.retry() might look tempting, but that would change when work is repeated, and this job is only about diagnostics.

Take a 503 on the first attempt. At present it gives an ERROR line with "updateDeviceDndSettings(): " followed by the exception, and the work is retried. Afterwards it gives a WARN line reading "id=<uuid> attempt=1: updateDeviceDnd() failed, will retry: " followed by the exception, and doWork then logs the result it returns. The work is still retried. If the next attempt gets a 403, that line is at ERROR, carries the same id with attempt=2, and says "giving up", matching the Result.failure() that is returned. The lower level for the 5xx case is deliberate: only an HTTP error that ends the work deserves ERROR.

For failures that are not HTTP responses I add the stack trace, since the exception's own text rarely says where a connection broke. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure on a phone. The message therefore keeps $e in front of the trace. The same applies to the general catch in doWork. For HttpException the trace adds little, so I keep only its text.

One case remains slightly noisy. If updateDeviceDnd wraps its call in something like runCatching, a cancelled request may come back as a failed result and reach the else branch, which would log "will retry" for a run that has been replaced. That still has to be checked in the repository. withContext discards the block's result when the surrounding job is cancelled and throws instead, so the cancelled line from doWork would still follow and state the real ending. I prefer that to a special case in the fold, which could alter results.

No new kind of user data goes into the log. The preferences were already written in full, and I only put "sending" in front of them. I do not log the users or any response body. The comment at the top of the file needs rewording, because reading and sending the preferences now happens in sendPreferences rather than directly in doWork.

A test should pin the results first: success for an empty user list with no request sent, retry for 500 and 599, failure for 403, retry for an IOException, and a rethrown exception when the preferences flow throws. If Logger2 can be captured in tests, it should also check that a 503 is a warning, that a 403 is an error, and that a cancelled run logs its cancellation and still ends by throwing CancellationException.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's do-not-disturb preferences to the server as one-off WorkManager work.
  * UpdateAvailabilityScheduler.enqueue replaces any pending request with a new expedited one that
- * needs a network. doWork then reads the current preferences, maps them to a DndRequest and passes
- * it to UserRepository.updateDeviceDnd, turning the outcome into success, retry or failure.
+ * needs a network. doWork logs how each run starts and ends; sendPreferences reads the current
+ * preferences, maps them to a DndRequest and passes it to UserRepository.updateDeviceDnd, turning
+ * the outcome into success, retry or failure. Every log line of a run carries the request id that
+ * enqueue logged and the number of the attempt.
  */
 package com.beldavio.android_app.workers
 
@@ -24,6 +26,7 @@
 import app.notification.NotificationUtils
 import app.prefs.PreferencesRepository
 import com.beldavio.android_app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -47,6 +50,13 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
 
+            // The worker logs the same id, so a run can be traced back to this call.
+            Logger2.log(
+                Log.DEBUG,
+                "UpdateAvailabilityWorker",
+                "enqueue(): id=${request.id}, replacing any unfinished update"
+            )
+
             // REPLACE cancels a queued or running update, so only the latest call sends the
             // preferences.
             workManager.enqueueUniqueWork(
@@ -58,13 +68,30 @@
     }
 
     override suspend fun doWork(): Result {
+        logRun(Log.DEBUG, "doWork() started")
+        try {
+            val result = sendPreferences()
+            logRun(Log.DEBUG, "doWork() finished: $result")
+            return result
+        } catch (e: CancellationException) {
+            // Usually a newer enqueue call replaced this run, or WorkManager stopped it, for
+            // example because the network went away.
+            logRun(Log.INFO, "doWork() cancelled: $e")
+            throw e
+        } catch (e: Exception) {
+            // Rethrown so that WorkManager still handles the exception itself.
+            logRun(Log.ERROR, "doWork() threw $e\n${Log.getStackTraceString(e)}")
+            throw e
+        }
+    }
+
+    private suspend fun sendPreferences(): Result {
         return withContext(Dispatchers.IO) {
-            Logger2.log(Log.DEBUG, "UpdateAvailabilityWorker", "doWork()")
-
             val localUsers = userRepository.getLocalUsers()
             // With no local user there is nothing to update, so the run ends as success without
             // sending a request.
             if (localUsers.isEmpty()) {
+                logRun(Log.INFO, "no local user, nothing sent")
                 return@withContext Result.success()
             }
 
@@ -78,21 +105,32 @@
                 dndPreferences.forceChats,
                 dndPreferences.disallowVoicemails
             )
-            Logger2.log(Log.DEBUG, "UpdateAvailabilityWorker", "dndPreferences=$dndPreferences")
+            logRun(Log.DEBUG, "sending dndPreferences=$dndPreferences")
 
             val result = userRepository.updateDeviceDnd(dndRequest)
             result.fold(onSuccess = {
+                logRun(Log.DEBUG, "updateDeviceDnd() succeeded")
                 Result.success()
             }, onFailure = { e ->
                 when (e) {
                     is HttpException -> {
-                        Logger2.log(Log.ERROR, "UpdateAvailabilityWorker", "updateDeviceDndSettings(): $e")
                         // A 5xx status such as 503 is retried; any other HTTP status, such as 403,
-                        // fails the work for good.
-                        if (e.code() in 500..599) Result.retry() else Result.failure()
+                        // fails the work for good. Only the latter is logged as an error.
+                        if (e.code() in 500..599) {
+                            logRun(Log.WARN, "updateDeviceDnd() failed, will retry: $e")
+                            Result.retry()
+                        } else {
+                            logRun(Log.ERROR, "updateDeviceDnd() failed, giving up: $e")
+                            Result.failure()
+                        }
                     }
                     else -> {
-                        Logger2.log(Log.WARN, "UpdateAvailabilityWorker", "updateDeviceDndSettings(): $e")
+                        // getStackTraceString returns an empty string for an unknown host, so the
+                        // exception itself is logged as well.
+                        logRun(
+                            Log.WARN,
+                            "updateDeviceDnd() failed, will retry: $e\n${Log.getStackTraceString(e)}"
+                        )
                         // Any error that is not an HTTP response, such as a lost connection, is
                         // treated as transient.
                         Result.retry()
@@ -100,6 +138,16 @@
                 }
             })
         }
+    }
+
+    // Puts the request id and the attempt number in front of the message, so that the lines of
+    // different runs can be told apart. runAttemptCount starts at 0; the first run is logged as 1.
+    private fun logRun(priority: Int, message: String) {
+        Logger2.log(
+            priority,
+            "UpdateAvailabilityWorker",
+            "id=$id attempt=${runAttemptCount + 1}: $message"
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
